Adapters built on this paging list can already create a tile that invites the user to suggest a service, but the list never asks for it on its own. A screen that wants the invitation has to rework row counting and row types in its subclass. A screen should be able to turn the tile on, so that it closes the list after the last loaded entry. It should stay away while a loading row is at the end and while the list is empty. Screens need to be able to tell where the tile sits. Adapters that do not ask for it must behave as they do today.

The class has the pieces of a closing tile but does not join them up. The fallback branch of onCreateViewHolder inflates item_suggest_service_into_category, and its comment says it is reached for VIEW_TYPE_OTHER or any unlisted type. Yet getItemViewType only ever answers with the item type or with getLoadingViewType, and getItemCount is exactly items.size(). No position in the base class can therefore lead to the tile unless a subclass changes those answers.

At least one subclass, ServiceListAdapter, does override both getItemCount and getItemViewType, probably for something of this sort. Any other screen that wants the invitation has to repeat that arithmetic, and an off-by-one there ends in an IndexOutOfBoundsException from items.get(position). The base class owns the list and knows about the loading row, so the counting belongs here.

I make it an option on the adapter, off by default, set through setSuggestServiceEnabled. A protected hook in the manner of getLoadingViewType would also fit, but it ties the choice to the class. Whether the invitation makes sense seems to me a matter for the screen, and the same adapter could serve one list with the tile and another without it. A setter covers both, since a subclass can call it in its constructor.

The other route is to put a marker entry into items. I reject that because null already means a loading row and T is whatever the subclass chooses, so there is no spare value. A marker would also leak out through getItems, which hands out the same list, and PagedDataLoader checks that list with contains. Keeping the tile virtual leaves the data clean: it exists only as the position just past the last entry.

That position comes from one method, getSuggestServicePosition, which returns items.size() when the tile is present and RecyclerView.NO_POSITION otherwise. getItemCount and getItemViewType both rely on it, so they cannot disagree about whether the extra row exists. I also offer isSuggestServicePosition, because a grid screen will want to give the tile a full-width span. It has to refuse NO_POSITION explicitly; otherwise asking about -1 while the tile is hidden would compare -1 with -1 and answer true.

Take a list [a, b] with the option on. With the present lines getItemCount gives 2, and asking for the type of position 2 throws. With the new lines the count is 3, positions 0 and 1 are VIEW_TYPE_ITEM, and position 2 is VIEW_TYPE_OTHER. With the option off the count stays 2 and position 2 still throws, because getSuggestServicePosition returns NO_POSITION before it looks at the list.

Now take [a, b, null], the state while another page is on its way. The last entry is null, so the tile is hidden, the count is 3 as it is now, and position 2 gets the loading type. A tile under a spinner would jump down the screen with every page. I look only at the last entry instead of calling contains(null), since getItemCount and getItemViewType are called often and a scan of a long list on each call is wasteful. The header describes the spinner as sitting at the end, so the last entry is the one that matters.

An empty list shows no tile. The adapter cannot tell "nothing loaded yet" from "nothing found", and showing an invitation before the first page arrives would be wrong. It also keeps getItemCount at 0 for an empty list, which matters to code that uses the count to test for content, as the paginated FavoriteAdapter does with getItemCount() > 0.

The creation branch needs care too. At present it returns an item holder whenever items contains a null anywhere. Because getItems exposes the live list, it can reach a state such as [a, null, c]. With the option on, position 3 is the tile there, but contains(null) is true and the present condition would build an item holder for it. That holder would then be recycled under VIEW_TYPE_OTHER and turn up later as a blank row. So when the option is on and the type is VIEW_TYPE_OTHER, the tile is always built; in every other case the old condition decides, which keeps subclasses with their own extra types as they are.

Binding needs no new logic. onBindViewHolder calls bindItem only for VIEW_TYPE_ITEM, so the tile never reaches a subclass with an entry that is not there. Only the comment has to widen, because it speaks of placeholder rows alone. The header comment needs the same treatment, since its account of getItemViewType is no longer complete.

The real cost falls on screens that turn the option on, and it lies in notifications. The class leaves notify calls to its callers, and the setter follows that rule. Going from [a, b] with the tile to [a, b, null] leaves the count at 3, so announcing one inserted row would be inconsistent; the row at position 2 has changed instead. I state this in the setter's Javadoc and suggest notifyDataSetChanged where the difference is awkward to work out. A subclass that overrides getItemViewType and reads the list directly should not turn the option on without first handing the tile position to the base class.

A test should pin down the counts and types for [], [a, b] and [a, b, null] with the option on and off, and check that isSuggestServicePosition(-1) is false while the tile is hidden. It should also create a holder of VIEW_TYPE_OTHER for [a, null, c] twice: with the option on it must be a SuggestServiceViewHolder, and with it off it must still come from createItemViewHolder. The last check guards adapters that already lean on the fallback branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one list behind a RecyclerView in which null entries stand for a loading row, so paging
  * code can append pages and show or hide a spinner at the end. getItemViewType maps non-null
- * entries to the item type and null to getLoadingViewType. onCreateViewHolder turns that type into
- * an item, progress, horizontal-progress or suggest-service holder. Subclasses supply the item
- * holder and its binding. The list methods only change data, so callers must issue the matching
- * notify calls themselves.
+ * entries to the item type and null to getLoadingViewType. When setSuggestServiceEnabled(true) is
+ * called, one more row of VIEW_TYPE_OTHER follows the last entry; it has no entry in the list.
+ * onCreateViewHolder turns the type into an item, progress, horizontal-progress or suggest-service
+ * holder. Subclasses supply the item holder and its binding. The list methods and
+ * setSuggestServiceEnabled only change data, so callers must issue the matching notify calls
+ * themselves.
  */
 package com.fenvario.wooppayapplication.common.downloader;
 
@@ -38,6 +40,12 @@
 	 */
 	private List<T> items = new ArrayList<>();
 
+	/**
+	 * Whether a suggest-service tile closes the list. Off by default, so that adapters which do
+	 * not ask for the tile keep exactly one row per entry.
+	 */
+	private boolean suggestServiceEnabled = false;
+
 	protected InfinityServiceAdapter() {
 	}
 
@@ -78,6 +86,42 @@
 	 */
 	protected int getLoadingViewType() {
 		return VIEW_TYPE_PROGRESS;
+	}
+
+	/**
+	 * Turns the closing suggest-service tile on or off. The tile is hidden while the list is empty
+	 * or ends with a loading row, so adding a loading row to [a, b] changes the row at position 2
+	 * and does not insert one. Callers have to allow for this in their notify calls, or use
+	 * notifyDataSetChanged.
+	 */
+	public void setSuggestServiceEnabled(boolean enabled) {
+		suggestServiceEnabled = enabled;
+	}
+
+	public boolean isSuggestServiceEnabled() {
+		return suggestServiceEnabled;
+	}
+
+	/**
+	 * Position of the suggest-service tile, or RecyclerView.NO_POSITION while it is not shown.
+	 * Only the last entry is checked for a loading row, which keeps this cheap on long lists.
+	 */
+	public int getSuggestServicePosition() {
+		if (!suggestServiceEnabled || items.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int size = items.size();
+		if (items.get(size - 1) == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return size;
+	}
+
+	/**
+	 * Lets a grid screen give the tile its own span size.
+	 */
+	public boolean isSuggestServicePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position == getSuggestServicePosition();
 	}
 
 	public void removeLoadingItem() {
@@ -94,11 +138,19 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		boolean hasTile = getSuggestServicePosition() != RecyclerView.NO_POSITION;
+		return hasTile ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The tile has no entry in the list, so it must be recognised before the lookup.
+		if (isSuggestServicePosition(position)) {
+			return VIEW_TYPE_OTHER;
+		}
 		T item = items.get(position);
 		if (null != item) {
 			return VIEW_TYPE_ITEM;
@@ -109,7 +161,8 @@
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Placeholder rows get no binding, since their layout is static.
+		// Placeholder rows and the suggest-service tile get no binding, since their layouts are
+		// static.
 		if (getItemViewType(position) == VIEW_TYPE_ITEM)
 			bindItem((VH) holder, position, getItem(position));
 	}
@@ -127,10 +180,12 @@
 			case VIEW_TYPE_PROGRESS_HORIZONTAL:
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_history_progress_horizontal, parent, false);
 				return new HorizontalProgressViewHolder(view);
-			// Reached for VIEW_TYPE_OTHER or any unlisted type: while a placeholder exists the row
-			// becomes an item holder, otherwise a suggest-service tile.
+			// Reached for VIEW_TYPE_OTHER or any unlisted type. With the closing tile enabled,
+			// VIEW_TYPE_OTHER always becomes the tile. In all other cases the row becomes an item
+			// holder while a placeholder exists, otherwise a suggest-service tile.
 			default:
-				if (items.contains(null)) {
+				boolean isClosingTile = suggestServiceEnabled && viewType == VIEW_TYPE_OTHER;
+				if (!isClosingTile && items.contains(null)) {
 					return createItemViewHolder(parent);
 				} else {
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_service_into_category, parent, false);
